Overlapping LevelPlay inits can leave the initializer in a mixed state. Each init applies process-wide toggles, consent and metadata and then waits for the SDK. If two requests with different app keys overlap, their settings can interleave, and whichever callback arrives last decides which app key counts as initialized, even if that request was set up first. Apply each request's settings, and each consent update, as a whole. `isInitialized` should report the most recently set up init among those that have completed. An overtaken `initialize` call should still return success when its callback arrives.

`initialize` does two kinds of work. First it changes process-wide state: `LevelPlayToggles.readFrom`, the consent push and, if requested, the `is_test_suite` metadata. Then it suspends until the callback of `IronSource.init` runs, and only that callback stores the params that `isInitialized` later compares. Nothing connects these two halves, so the stored params and the applied settings can come from different requests.

The stored value is simply overwritten by each callback. Suppose a request with app key "keyA" is set up first and one with "keyB" second, while the first still waits. If the callback for "keyB" arrives first and the one for "keyA" follows, `initParams` ends up holding "keyA". `isInitialized` then returns false for "keyB" and true for "keyA", although the toggles in force were read from the "keyB" params. The `@Volatile` annotation makes the write visible to other threads, but it says nothing about which write should win.

There is a smaller gap in the setup itself. The steps before the wait are not guarded, so two callers on different threads can interleave. The toggles may then come from one request and the consent from the other. The same applies to `setupConsentAfterInit`, which the mediation class also calls on its own: `setConsent` and the two child-directed metadata keys are separate calls, and another consent push can land between them.

I want to give each init a number at the moment its settings are applied, and keep that number next to its params. Setup becomes one non-suspending function under the object's monitor, so the number follows the order in which the settings really took effect. `setupConsentAfterInit` takes the same monitor. Because a JVM monitor is reentrant, the setup can still call `setupConsentAfterInit` while holding it. When a callback arrives, its init is recorded only if no init with a higher number has been recorded already.

The most obvious alternative is a coroutine `Mutex` held around the whole of `initialize`. I reject it because the lock would stay held during the wait for the SDK, so a callback that comes late or never would also block every later request. Another option is to accept only the callback of the most recently started init. That is too strict: if the SDK reports back for the first request and not for the second, nothing would be recorded and `isInitialized` would stay false. Comparing against completed inits only avoids this, since the first completion is always recorded.

With the numbers, the example works out as follows. "keyA" gets number 1 and "keyB" gets number 2. The callback for "keyB" finds nothing recorded and stores number 2. The callback for "keyA" then checks 1 > 2, which is false, and leaves the record alone, so `isInitialized` returns true for "keyB" and false for "keyA". If the callbacks arrive in setup order, "keyA" is recorded first and "keyB" replaces it because 2 > 1, which is the same final result as today.

The overtaken call still resumes with `success(Unit)`. Its SDK callback did arrive, and turning that into an error would be a new failure for callers that handle a success today. What they can notice is that `isInitialized` answers false for the overtaken app key afterwards, so a later request with that key probably goes through `initialize` again and gets a higher number. A single init, or inits that never overlap, give the same answers as before.

The record needs a read and a write together, so it needs a lock as well. I keep that lock separate from the object's monitor, because the callback may run on the main thread and should not wait there while another thread reads toggles or resolves consent. `isInitialized` only reads the reference, so the field stays volatile and the read takes no lock. One limit remains: numbering follows the order of setup, not the order in which `IronSource.init` is reached on the main dispatcher. I accept this because the applied settings are what the record has to match.

Tests should hold back both init callbacks and release them in either order, and check that "keyB" is the initialized key in both cases. A further case should release only the first callback and expect "keyA" to be reported as initialized. Both `initialize` calls should return success once their callbacks have run. The order within setup should be pinned too: toggles, then consent, then the test-suite metadata, all before the SDK is started.

@@ -2,7 +2,8 @@
  * Initializes LevelPlay from the network's params. It parses them, sets toggles, consent and
  * test-suite metadata, makes sure the automatic rewarded handler exists, then waits on the main
  * thread for the SDK's init callback. The params of a completed init are kept so that
- * isInitialized can tell whether a later request uses a new app key.
+ * isInitialized can tell whether a later request uses a new app key. When inits overlap, the
+ * completed one that was set up last is kept, whatever the order of the callbacks.
  */
 package com.drabenex.xmediator.mediation.levelplay
 
@@ -25,8 +26,21 @@
 
 /** Initializes LevelPlay once per app key; the automatic rewarded video's handler listens from before the init. */
 internal object LevelPlayInitializer {
+    /** One run of initialize; a higher number means that its settings were applied later. */
+    private class InitAttempt(val number: Int, val params: LevelPlayInitParams)
+
+    /**
+     * Guards writes to completedInit. Separate from the object's monitor, so that the SDK's
+     * callback never waits for another request's setup.
+     */
+    private val completionLock = Any()
+
+    /** Number of the latest attempt; used only under the object's monitor. */
+    private var lastAttemptNumber = 0
+
+    /** The attempt with the highest number among those the SDK has reported back. */
     @Volatile
-    private var initParams: LevelPlayInitParams? = null
+    private var completedInit: InitAttempt? = null
 
     /**
      * Lazy: the handler is built and registered the first time rewarded is read, which initialize
@@ -37,30 +51,51 @@
     /**
      * Compares app keys only; the other flags of a new request are not checked.
      */
-    fun isInitialized(params: LevelPlayInitParams): Either<AdapterLoadError, Boolean> = success(initParams?.appKey == params.appKey)
+    fun isInitialized(params: LevelPlayInitParams): Either<AdapterLoadError, Boolean> = success(completedInit?.params?.appKey == params.appKey)
 
     suspend fun initialize(params: Map<String, Any?>, activity: WeakReference<Activity>, applicationContext: Context): Either<AdapterLoadError, Unit> {
         val initParams = when (val either = LevelPlayInitParams.createFrom(params)) {
             is Either.Error -> return error(either.error)
             is Either.Success -> either.value
         }
+        val attempt = applySettings(initParams, params)
+        // Read only for its side effect of creating and registering the handler.
+        rewarded
+        return wrapCallback(Dispatchers.Main) { continuation ->
+            IronSource.init(activity.get() ?: applicationContext, initParams.appKey) {
+                // Recorded only when the SDK reports back, so isInitialized stays false until then.
+                recordCompletion(attempt)
+                continuation.resume(success(Unit))
+            }
+        }
+    }
+
+    /**
+     * Applies the process-wide settings of one init without interleaving with another request's.
+     * The attempt is numbered under the same monitor, so the numbers follow the order of the setups.
+     */
+    @Synchronized
+    private fun applySettings(initParams: LevelPlayInitParams, params: Map<String, Any?>): InitAttempt {
         LevelPlayToggles.readFrom(initParams)
         // Runs before IronSource.init. Consent.createFrom also fixes the resolver flag from the
         // first params it sees.
         setupConsentAfterInit(Consent.createFrom(params))
         if (initParams.enableIntegrationTestSuite) IronSource.setMetaData("is_test_suite", "enable")
-        // Read only for its side effect of creating and registering the handler.
-        rewarded
-        return wrapCallback(Dispatchers.Main) { continuation ->
-            IronSource.init(activity.get() ?: applicationContext, initParams.appKey) {
-                // Stored only when the SDK reports back, so isInitialized stays false until then.
-                this.initParams = initParams
-                continuation.resume(success(Unit))
+        return InitAttempt(++lastAttemptNumber, initParams)
+    }
+
+    /** Keeps the attempt unless one that was set up later has already completed. */
+    private fun recordCompletion(attempt: InitAttempt) {
+        synchronized(completionLock) {
+            val recorded = completedInit
+            if (recorded == null || attempt.number > recorded.number) {
+                completedInit = attempt
             }
         }
     }
 
     /** Consent as the IronSource network pushes it: the consent resolver's answer or the params' values. */
+    @Synchronized
     fun setupConsentAfterInit(consent: Consent) {
         // With the resolver on, the answer comes from ConsentUtils for the stored vendor id, and a
         // missing vendor id gives null. Otherwise the params' hasUserConsent is used. In either
